The letter index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens with a dark or branded background cannot restyle it without copying the class. Callers should be able to choose the normal letter colour and the highlighted letter colour in code. The bar should repaint straight away when either changes, and keep today's look when nothing is set.

Right now onDraw picks each letter's colour inline. If i equals choose it calls Color.parseColor("#3399ff"), otherwise Color.parseColor("#666666"), and sets the bold or default typeface in the same way. Both colours are string literals inside the drawing loop. Nothing outside the view can change them, and the strings are parsed again for every letter on every frame. A screen with a dark background gets grey letters that are hard to read. The only way around that today is to fork the view.

I want two plain int colour fields, textColor and chosenTextColor. Their defaults are the same parsed values the loop uses now, so an unconfigured bar looks exactly as before. Each field gets a public setter that stores the value and calls invalidate(), so a change shows on the next frame even while the user's finger is down. Then the loop just chooses between the two fields. The typeface logic stays as it is. I thought about reading the colours from custom XML attributes, since the three-argument constructor already receives an AttributeSet. That would need new declare-styleable entries in the resources, though, and this change only touches Java code. Setters are the smaller step and fit how the class is already wired: the one caller sets the dialog and the listener with setTextView and setOnTouchingLetterChangedListener. I put the fields and setters right after that listener setter, so all the configuration API sits together.

Examples. Say the setters are never called, choose is 1 and the user holds "B". Under the current lines "A" is drawn in 0xFF666666 and "B" in 0xFF3399FF. Under the new lines both values come from the field defaults, which are built from the same strings, so the output is identical. Now say a caller calls setTextColor(Color.WHITE) and then setChosenTextColor(Color.YELLOW). Today there is no such option. With the change, the next draw paints "A" white and "B" yellow. Once the gesture ends and choose returns to -1, every letter is white again.

Edge cases. The setters take any int, including colours with alpha, and pass them straight to paint.setColor, which handles them. Passing the same colour twice just triggers a harmless redraw. The pressed background 0x33000000 in dispatchTouchEvent stays hard-coded. It is a separate concern, and the ask is about letter colours only. No caller breaks: the interface, LETTERS, setTextView and the listener setter stay unchanged. The fields are not static, so two bars on one screen can be styled differently.

A test should check three things. A freshly built bar draws unselected letters in 0xFF666666 and the chosen one in 0xFF3399FF. After setTextColor and setChosenTextColor, a draw with choose set uses the new values for the right letters. Each setter schedules a redraw, which can be checked by spying on invalidate().

@@ -65,6 +65,27 @@
 		this.listener = listener;
 	}
 
+	/** 普通字母的颜色 */
+	private int textColor = Color.parseColor("#666666");
+	/** 当前选中字母的颜色 */
+	private int chosenTextColor = Color.parseColor("#3399ff");
+
+	/**
+	 * 设置普通字母的颜色
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置当前选中字母的颜色
+	 */
+	public void setChosenTextColor(int color) {
+		this.chosenTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,7 +95,7 @@
 		// pixels.
 		float cell = height / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chosenTextColor : textColor);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centers each glyph in its cell by moving the baseline down by half the sum of the
 			// negative ascent and the positive descent.
